Every listener added to Logger receives every line, whatever its priority. A listener that only wants warnings and errors has to filter by itself, and callers still build debug messages that nobody keeps.

Let a listener be added with a minimum priority, so that it gets only lines at or above it. Adding the same listener again should change its minimum. A line that all listeners refuse is dropped, not printed through android.util.Log. Let debug callers, tagged loggers included, supply the message so that it is built only if something takes it. Tagged loggers also need plain debug. Existing calls behave as before.

Today the listener list holds bare `LogListener` objects, and `write` calls `onLog` on each of them with the priority, tag, message and throwable it was given. The priority travels along with the line, but nothing in `Logger` compares it with anything. A listener that only cares about warnings is therefore called for every debug and info line and has to throw most of them away itself.

The second half of the problem is cost on the calling side. `debug` takes a finished `String?`, so the caller has already concatenated the text before `Logger` sees it. Even a listener that discards debug lines on its first statement cannot save that work. Callers in the program do pass concatenated strings to `debug`, so the case is real, although each message is small.

The program adds more than one listener at startup, which rules out a single global minimum on `Logger`. One listener may want everything while another wants only errors, and a shared threshold would force the lower of the two on both. The minimum belongs to the registration. I also don't want to put it on the `LogListener` interface, because that reaches into every implementation for something that the code adding the listener should decide.

So the list will hold small `Registration` objects, each with a listener and its `minPrio`, and a second `addListener` overload takes the minimum. I prefer a separate overload to a default argument on the existing function. With a default `Int` as the last parameter, a Kotlin caller that passes the listener as a trailing lambda would stop compiling, and Java callers would need an extra annotation to keep the one-argument form.

The one-argument form has to mean every line, and `Log.VERBOSE` is not quite that. `write` accepts any `Int`, and some callers forward a priority that they received from elsewhere. A line with priority 1 reaches the listeners today, but with a minimum of `Log.VERBOSE`, which is 2, it would vanish. `Int.MIN_VALUE` lets everything through, so existing registrations lose nothing.

Duplicates need care. `addIfAbsent` now compares the listeners themselves, but once they are wrapped it would compare `Registration` objects, which have identity equality, and the same listener could be added twice and get each line twice. I look for an existing entry whose listener equals the new one, and if there is one I only change its minimum. That keeps the listener already in the list and its position, and it gives a way to change the minimum at runtime. The consequence is that a plain `addListener` on a listener that has a minimum opens it up to all lines again, which fits the meaning of that call. The lookup and the insertion are two steps, so the function is synchronized. `minPrio` is volatile because `write` reads it without the lock.

In `write`, the loop delivers a line when `prio >= it.minPrio`, so the minimum itself is included. Take one listener added with `Log.WARN`, which is 5. `Logger.info("SubGoods getPreload")` has priority 4. Under the present loop the listener gets it; under the new one 4 >= 5 is false and `onLog` is not called. `Logger.error("x")` has priority 6 and arrives in both cases, with the tag still null, because the default tag is only filled in for `Log.println`.

There is a choice to make when listeners exist but all refuse the line. Falling back to `android.util.Log` would make a minimum move the noise to another place instead of silencing it, and the fallback is described as the path for when no listener is added. The line is dropped, and both the class comment and the loop should say so, since it is the one outcome that might surprise someone looking for a missing line.

For the message cost I add `debug` overloads that take a lambda, on `Logger` and on `Tagged`. They first check whether anything takes debug lines: true while no listener is added, since `Log.println` then prints, and otherwise true if any registration has a low enough minimum. With the single `Log.WARN` listener, `Logger.debug { "code:::" + n }` never runs the lambda; with a plain listener it runs once and the text is the same as today. I limit this to debug, the level most likely to be refused. `Tagged` has no `debug` at all, so it also gets the plain string form. If a minimum changes between the check and the delivery, `write` still makes its own comparison, so at worst one message is built in vain or one line is missed.

Tests should pin the boundary: a listener with minimum `Log.WARN` gets a warning but no info line, while a second, plain listener gets both. They should also check that priority 1 reaches a plain listener, that adding a listener twice delivers each line once under the latest minimum, and that a counter in a debug lambda stays at zero when every listener refuses debug and becomes one when any listener accepts it. A null returned by the lambda should still arrive as the text "null", as it does for the string form.

@@ -1,7 +1,9 @@
 /*
- * Funnels every log call in the app into write, which hands the line to the registered listeners
- * or, while none is registered, prints it with android.util.Log. The helpers and Tagged differ
- * only in the priority, tag and throwable they pass. A null message becomes the text "null".
+ * Funnels the log calls of the app into write, which hands the line to each registered listener
+ * whose minimum priority it reaches or, while none is registered, prints it with
+ * android.util.Log. The helpers and Tagged differ in the priority, tag and throwable they pass,
+ * and the debug calls that take a lambda build their message only when some output takes it.
+ * A null message becomes the text "null".
  */
 package com.dralavo.log
 
@@ -10,7 +12,9 @@
 
 /**
  * The app's log facade. Lines go to the added listeners (the log service), or to android.util.Log
- * while none is added. [tag] (also tagged, get, withTag) gives a logger with a fixed tag.
+ * while none is added. A listener can be added with a minimum priority; a line that every listener
+ * refuses is dropped and does not go to android.util.Log. [tag] (also tagged, get, withTag) gives
+ * a logger with a fixed tag.
  */
 object Logger {
     private const val DEFAULT_TAG = "vfly"
@@ -18,11 +22,30 @@
      * Copy-on-write, so write iterates a snapshot: a listener added while a line is being
      * delivered first receives the next line.
      */
-    private val listeners = CopyOnWriteArrayList<LogListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
+    private class Registration(val listener: LogListener, @Volatile var minPrio: Int)
+
+    /** Adds [listener] for lines of every priority. */
     @JvmStatic
     fun addListener(listener: LogListener) {
-        listeners.addIfAbsent(listener)
+        // Not Log.VERBOSE: write takes any Int, and a lower priority has to arrive as well.
+        addListener(listener, Int.MIN_VALUE)
+    }
+
+    /**
+     * Adds [listener] for lines whose priority is at least [minPrio], one of the android.util.Log
+     * priorities. Adding a listener again only changes its minimum; it still gets each line once.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addListener(listener: LogListener, minPrio: Int) {
+        val known = listeners.find { listener == it.listener }
+        if (known == null) {
+            listeners.add(Registration(listener, minPrio))
+        } else {
+            known.minPrio = minPrio
+        }
     }
 
     @JvmStatic
@@ -32,9 +55,14 @@
             // the tag as given, possibly null, and get the throwable separately.
             Log.println(prio, tag ?: DEFAULT_TAG, if (tr == null) msg else msg + "\n" + Log.getStackTraceString(tr))
         } else {
-            listeners.forEach { it.onLog(prio, tag, msg, tr) }
+            // A line that every listener refuses is dropped; printing it would defeat the minimum.
+            listeners.forEach { if (prio >= it.minPrio) it.listener.onLog(prio, tag, msg, tr) }
         }
     }
+
+    /** Whether write would pass a line of this priority to a listener or to android.util.Log. */
+    private fun isTaken(prio: Int): Boolean =
+        listeners.isEmpty() || listeners.any { prio >= it.minPrio }
 
     @JvmStatic
     fun info(msg: String?) = write(Log.INFO, null, msg.toString(), null)
@@ -44,6 +72,12 @@
 
     @JvmStatic
     fun debug(msg: String?) = write(Log.DEBUG, null, msg.toString(), null)
+
+    /** Calls [msg] to build the message only when some output takes debug lines. */
+    @JvmStatic
+    fun debug(msg: () -> String?) {
+        if (isTaken(Log.DEBUG)) debug(msg())
+    }
 
     @JvmStatic
     fun log(msg: String?) = write(Log.INFO, null, msg.toString(), null)
@@ -82,6 +116,13 @@
     class Tagged(private val tag: String) {
         fun info(msg: String?) = write(Log.INFO, tag, msg.toString(), null)
 
+        fun debug(msg: String?) = write(Log.DEBUG, tag, msg.toString(), null)
+
+        /** Calls [msg] to build the message only when some output takes debug lines. */
+        fun debug(msg: () -> String?) {
+            if (isTaken(Log.DEBUG)) debug(msg())
+        }
+
         fun warn(msg: String?) = write(Log.WARN, tag, msg.toString(), null)
 
         // String.format throws on a format that does not match args, and then nothing is written.
